The module update tests cover a clean first install and updates that fail, but no successful update that starts with something already there. A device whose module files are on disk without a database record, or whose module is recorded at an older version, is an everyday case, and a regression in either would go unnoticed. Please cover both. Leftover files must be replaced by the downloaded package and the module recorded at the served version. A module recorded at an older version must update successfully, end up recorded at the newer one and still have its files.

The first-install test begins by calling `modules.deleteAll()` and then, if the module folder exists, walking it and deleting everything inside. By the time it asks for an update there is neither a record nor a file. That is right for what its comment promises, a module that is not installed yet, but it means the successful path is only ever exercised from an empty start.

The failure test is the one that records an older version: it builds a `ModuleInfo` for `dolphin` at version `1000` and stores it. It then puts a plain file where the module folder belongs, and its comment says this is so the package cannot be unzipped there. So the one scenario with an older record is arranged to fail, and the matching scenario in which the update goes through is missing. That is the more obvious gap, since updating an installed module is the everyday use of an updater.

Two starting states seem worth pinning. One is files on disk with no record, which can arise when the database is cleared but the web root is not, or when an install stops between unzipping and recording. The other is a record at `1000` with the folder in place. They are separate cases because the first has to overwrite existing files while starting, as far as the record goes, from nothing, and the second has to move a recorded version forward.

For the leftover case I start from nothing, create the folder and write an `index.html` containing the text `stale`. After the update I expect result 1, version `1002`, and a page whose text is no longer `stale`. Suppose unzipping skipped files that already exist. The present first-install test would still pass, because its folder is gone before the update begins, whereas the new case would read back `stale` and fail. I compare against the text I wrote and not against expected page content, so the test does not depend on what the served page says.

For the older-version case I prefer a real install followed by winding the record back to `1000`, over building a fake old folder by hand. The update then runs over files that a package actually delivered, and I do not have to guess what an old install looks like. After the second update I expect 1 again, `1002` in the record, and both `index.html` and `version.js` still present. If the updater reported 1 but never rewrote the record, the version assertion would see `1000` where it expects `1002`. If it emptied the folder and unzipped only part of the module, the file assertions would catch it.

Both cases need the same clean start as the first-install test, and without one they could pick up what an earlier test left in the folder or the table. So the record and folder clean-up moves into a helper called `uninstall()`, shared by three tests, with its comment about reverse path order kept beside the walk it explains. Storing a version for `dolphin` likewise becomes `recordInstalled(version)`, used by the failure test and the older-version case. The failure test still stores the same mid and the same `1000`, so what it sets up is unchanged.

I considered adding these checks to the end of the first-install test, since the module is installed by then. That would make one test cover several starting states, and a failure in the install would hide the rest. Separate methods name the broken state directly. I also leave out a case for a module already at `1002`, because the result code for "nothing to do" is not established here: `update` waits for any value other than -99, and asserting a particular one would be a guess.

In the older-version case the server may well send a smaller package than it does for a first install. I therefore do not claim there that any given file was rewritten, only that both files exist afterwards. The content check stays in the leftover case, where no version is recorded and the full package is the likely answer. Whether the updater really decides by the record alone, and not by looking at the folder, still has to be confirmed by running the new cases.

Beyond the two cases and the helpers, the only additions are imports for `assertNotEquals` and `StandardCharsets`. Naming the charset for both writing and reading keeps the comparison independent of the machine's default encoding. The first-install test keeps the assertions that follow its set-up, and it now reaches them through `uninstall()`, which performs the same deletions in the same order.

@@ -1,6 +1,7 @@
 package com.quanora.framework.pahybrid.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,9 +40,8 @@
         return result.get();
     }
 
-    /** J38: a module not installed yet: the full package is downloaded, its md5 checked, unzipped and recorded. */
-    @Test
-    public void firstInstallFetchesFullPackage() throws Exception {
+    /** Leaves neither a module record nor the module folder behind. */
+    private void uninstall() throws Exception {
         modules.deleteAll();
         if (moduleDir.exists()) {
             // Reverse path order puts each folder's children before the folder. Every folder is
@@ -49,6 +50,19 @@
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+    }
+
+    private void recordInstalled(String version) {
+        ModuleInfo installed = new ModuleInfo();
+        installed.setMid("dolphin");
+        installed.setVersion(version);
+        modules.updateModule(installed);
+    }
+
+    /** J38: a module not installed yet: the full package is downloaded, its md5 checked, unzipped and recorded. */
+    @Test
+    public void firstInstallFetchesFullPackage() throws Exception {
+        uninstall();
 
         assertEquals(1, update("dolphin"));
         assertEquals("1002", modules.getModule("dolphin").getVersion());
@@ -57,16 +71,39 @@
         assertNotNull(ModulesScaner.getInstance().getFileMD5(AppGlobal.getInstance().getFileWebroot() + "/dolphin/version.js"));
     }
 
+    /** J38: module files on disk without a record: the package replaces them and the module is recorded. */
+    @Test
+    public void leftoverFilesAreReplaced() throws Exception {
+        uninstall();
+        assertTrue(moduleDir.mkdirs());
+        File page = new File(moduleDir, "index.html");
+        Files.write(page.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(1, update("dolphin"));
+        assertEquals("1002", modules.getModule("dolphin").getVersion());
+        assertNotEquals("stale", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** J38: a module recorded at an older version: the update succeeds and the newer version is recorded. */
+    @Test
+    public void olderInstallIsUpdated() throws Exception {
+        uninstall();
+        assertEquals(1, update("dolphin"));
+        recordInstalled("1000");
+
+        assertEquals(1, update("dolphin"));
+        assertEquals("1002", modules.getModule("dolphin").getVersion());
+        assertTrue(new File(moduleDir, "index.html").isFile());
+        assertTrue(new File(moduleDir, "version.js").isFile());
+    }
+
     /** J38: a module the server does not know, and a package that cannot be unzipped: both fail, nothing recorded. */
     @Test
     public void failuresAreReportedAndNotRecorded() throws Exception {
         assertEquals(2, update("nosuch"));
         assertNull(modules.getModule("nosuch"));
 
-        ModuleInfo installed = new ModuleInfo();
-        installed.setMid("dolphin");
-        installed.setVersion("1000");
-        modules.updateModule(installed);
+        recordInstalled("1000");
         // Moves the real module folder aside and puts a plain file at its path, so the package
         // cannot be unzipped there.
         File aside = new File(moduleDir.getPath() + ".aside");
